Fetching the SMID polls forever. When the source never yields a value, the fetcher keeps reading it every two seconds, and the callbacks waiting for it are never told anything. The interval is also fixed in code. Callers need a way to bound the polling: they should be able to set how many retries to make and how long to wait between them. When the limit runs out, the waiting callbacks should learn that no SMID came, so they can fall back instead of waiting silently. The default must stay unlimited polling every two seconds, so current callers are unaffected.

Today `fetchSmid` reads `smid.getSmid()` once. If the value is non-empty, it notifies and removes every registered callback and shuts the scheduler down. If the value is empty, it makes sure a scheduler exists and schedules `retryFetch` with a fixed `2, TimeUnit.SECONDS`. `retryFetch` calls `fetchSmid` again. The comment beside the `schedule` call says it plainly: retry every two seconds, without limit. The header comment agrees: polling stops only when a value appears or when `release` shuts the scheduler down.

That leaves two gaps, both tied to what this class does. First, if the source never produces an id, the chain never ends. It holds a thread and keeps logging until someone calls `release`, and the callbacks registered through `fetchSmidWithCallback` stay in the set until then with no signal. Second, the two-second delay is hard-coded. A caller that wants faster or slower polling cannot choose it. The push facade registers with a lambda and presumably just waits for `registerWithSmid` to run. It has no way to know that registration will never happen.

I want one option that sets a retry limit and the interval together, plus a way for waiting callbacks to hear that the limit was reached. I'll add a `setRetryPolicy(int maxRetries, long intervalMillis)` method. Its fields default to "no limit" (0) and `DEFAULT_RETRY_INTERVAL_MS` (2000). With those defaults, every current caller behaves exactly as it does now: an unlimited retry every two seconds. A `maxRetries` of 0 or less means "retry forever", which matches today's behaviour. A non-positive interval makes no sense for `schedule`, so it is rejected with an `IllegalArgumentException` when the policy is set, rather than failing later on the scheduler thread.

For the signal, the `Callback` interface gets a default method `onSmidUnavailable()` with an empty body. Because it is a default method, `Callback` keeps a single abstract method. The lambda `s -> registerWithSmid(uid, s)` in the push facade still compiles and still works. Callers that care can override the new method. The file already uses lambdas, so the build already handles Java 8 features and the default method should be fine. Another option would be to call `onSmid` with an empty string. But the parameter is `@NonNull` and the contract implies a real id, so a separate method is clearer.

Counting retries is the delicate part. A shared counter field would be reset or bumped by every concurrent caller of `fetchSmid`, and calls to `fetchSmidWithCallback` from different places would then share one budget. Instead I carry the attempt number along the chain. The public `fetchSmid(smid, url)` keeps its signature and delegates to a private overload with `attempt` 0. `retryFetch` gains an `attempt` parameter and passes it on. The scheduled lambda captures `attempt + 1`. Each polling chain then counts only its own retries, and an outside call always starts fresh. The existing log line in `retryFetch` stays as it is.

When a read comes back empty, the private overload first checks whether `limit > 0 && attempt >= limit`. If so, it logs that it is giving up and calls a new private `notifyUnavailable`. That method mirrors `notifyCallbacks`: it runs inside `synchronized (this)`, calls `onSmidUnavailable` on each non-null callback, and removes every entry. The promise in the `callbacks` doc comment still holds: a registration fires at most once, through either `onSmid` or `onSmidUnavailable`. After notifying, it shuts the scheduler down and sets it to null, the same way the success path does, and returns without scheduling anything.

Here is an example with `setRetryPolicy(1, 500)` and a source that stays empty. The direct call reads with attempt 0. Since 0 >= 1 is false, it schedules a retry after 500 ms. The retry reads with attempt 1. Since 1 >= 1 is true, the callbacks get `onSmidUnavailable` and the chain stops. That is two reads in total, one of them a retry. Under the current lines the same source produces a read every two seconds with no end and no notification. With the default policy (limit 0), the check `limit > 0` is false, so the old behaviour is unchanged apart from the delay being expressed as 2000 milliseconds instead of 2 seconds.

A second example: limit 3, with the source returning a value on the second retry. The chain runs attempt 0 (empty), attempt 1 (empty), then attempt 2 (value). The value goes through `notifyCallbacks` exactly as it does today, and `onSmidUnavailable` is never called. The limit only matters when every read is empty.

Some edge cases need care. `maxRetries` and `retryIntervalMillis` are volatile and are read once per empty result into locals. A policy change made during polling therefore takes effect from the next scheduling decision, though the two values are read separately, so one decision can pair an old limit with a new interval. Changing the policy while a chain is running does not reset that chain's attempt number. Lowering the limit to a positive value below the current attempt makes the next empty read give up, which seems like the right reading. If several chains are running and one gives up, shutting the scheduler down also cancels the others. Their callbacks have just been told the SMID is unavailable and removed, so nothing is left waiting on them. This matches how a success already ends every chain. As on the success path, the give-up runs on the scheduler thread and calls `shutdownNow` on its own executor. That only interrupts the task that is finishing anyway.

`release` needs no change. It still shuts down and clears the set, and there is no counter state to reset because the attempt number lives in the chain. The header comment must be corrected, since it states the two-second delay and endless polling as fixed facts. The inline comment beside `schedule` also claims endless retry at two seconds, so it gets the same correction.

A test should pin down several things. With the default policy, an always-empty source keeps rescheduling and never calls `onSmidUnavailable`. With limit N, an always-empty source is read N+1 times, then each registered callback gets `onSmidUnavailable` exactly once and the set is empty afterwards. A value arriving before the limit only ever reaches `onSmid`. `setRetryPolicy` with interval 0 or negative throws. A lambda callback still compiles and receives the id.

@@ -1,10 +1,12 @@
 /*
  * Fetches a SMID from a SmidSource and hands it to waiting callbacks. fetchSmid reads the source
  * once. A non-empty value goes to notifyCallbacks, which calls and then removes every registered
- * callback, and the scheduler is shut down. An empty value schedules retryFetch two seconds later,
- * which calls fetchSmid again, so polling repeats until a value appears or release shuts the
- * scheduler down. The callback set is only touched inside synchronized(this), and a shared
- * instance is reached through Holder.
+ * callback, and the scheduler is shut down. An empty value schedules retryFetch after the retry
+ * interval (two seconds unless setRetryPolicy changes it), which reads the source again. By
+ * default polling repeats until a value appears or release shuts the scheduler down; with a retry
+ * limit set, once that many retries have come back empty the pending callbacks get
+ * onSmidUnavailable and are removed. The callback set is only touched inside synchronized(this),
+ * and a shared instance is reached through Holder.
  */
 package app.util;
 
@@ -30,9 +32,25 @@
 
     public interface Callback {
         void onSmid(@NonNull String smid);
+
+        /**
+         * Called instead of onSmid when the retry limit set through setRetryPolicy is used up
+         * without the source returning a SMID. Does nothing unless overridden.
+         */
+        default void onSmidUnavailable() {
+        }
     }
 
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * 默认重试间隔：2秒
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Number of empty retries after which polling gives up; 0 or less means retry without limit.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MS;
     /**
      * Callbacks waiting for the next SMID; each one is removed right after it is called, so a
      * registration fires at most once.
@@ -55,11 +73,25 @@
     }
 
     /**
+     * 设置重试策略
+     *
+     * @param maxRetries     number of empty retries before giving up; 0 or less retries forever
+     * @param intervalMillis delay before each retry, must be positive
+     */
+    public void setRetryPolicy(int maxRetries, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 重试获取设备id\
      */
-    private void retryFetch(String url, SmidSource smid) {
+    private void retryFetch(String url, SmidSource smid, int attempt) {
         IKLog.i("IkPush_SmidFetcher", url + " - retry fetch smid", new Object[0]);
-        fetchSmid(smid, url);
+        fetchSmid(smid, url, attempt);
 
     }
 
@@ -88,6 +120,23 @@
     }
 
     /**
+     * 重试次数用尽，通知所有人获取失败
+     */
+    private void notifyUnavailable() {
+        synchronized (this) {
+            Iterator<Callback> iterable = callbacks.iterator();
+            while (iterable.hasNext()) {
+                Callback callback = iterable.next();
+                if (callback != null) {
+                    callback.onSmidUnavailable();
+                }
+                // Same as notifyCallbacks: each registration fires at most once.
+                iterable.remove();
+            }
+        }
+    }
+
+    /**
      * 获取SMID并与回调关联
      */
     public void fetchSmidWithCallback(@NonNull SmidSource smid, String url, @NonNull Callback callback) {
@@ -101,6 +150,13 @@
      * 获取SMID
      */
     public final void fetchSmid(@NonNull SmidSource smid, @NonNull String url) {
+        fetchSmid(smid, url, 0);
+    }
+
+    /**
+     * @param attempt retries already made in this polling round, 0 for a direct call
+     */
+    private void fetchSmid(@NonNull SmidSource smid, @NonNull String url, int attempt) {
         String smidValue = smid.getSmid();
         IKLog.i("IkPush_SmidFetcher", url + " - fetch smid，result：" + smidValue, new Object[0]);
         if (!TextUtils.isEmpty(smidValue)) {
@@ -110,13 +166,24 @@
                 scheduler = null;
             }
         } else {
+            int limit = maxRetries;
+            if (limit > 0 && attempt >= limit) {
+                IKLog.i("IkPush_SmidFetcher", url + " - give up fetching smid after " + attempt + " retries", new Object[0]);
+                notifyUnavailable();
+                if (scheduler != null) {
+                    scheduler.shutdownNow();
+                    scheduler = null;
+                }
+                return;
+            }
             // An earlier success or release leaves the scheduler null or shut down, so a fresh one
             // is created before the retry is scheduled.
             if (scheduler == null || scheduler.isShutdown()) {
                 scheduler = Executors.newSingleThreadScheduledExecutor();
             }
-            //守护任务2秒后再次获取，无限重获取
-            scheduler.schedule(() -> retryFetch(url, smid), 2, TimeUnit.SECONDS);
+            //守护任务按重试间隔（默认2秒）再次获取，未设置上限时无限重获取
+            long interval = retryIntervalMillis;
+            scheduler.schedule(() -> retryFetch(url, smid, attempt + 1), interval, TimeUnit.MILLISECONDS);
         }
     }
 
